The cover picture picker is only exercised for a successful pick. Nothing checks what happens when the user opens the picker and backs out, which hands the screen a cancelled result with no data. A cancelled pick should neither break the tag screen nor leave artwork behind: the clip must still convert with its typed tags, and the result must still be announced. This case needs a test.

The only test that touches the cover chooser clicks `meta_cover_art_chooser` and checks that the started intent is `ACTION_GET_CONTENT`. It then answers with `Activity.RESULT_OK` and a content URI that resolves to a registered image. It finally checks that the artwork in the MP3 matches that image byte for byte. The other picture-less test never opens the picker at all, so `assertNull(tag.getFirstArtwork())` there only covers "never chose".

The gap is the path in between. The user opens the picker, which starts an activity for a result, and then comes back with `RESULT_CANCELED` and a null data intent. The screen probably handles the result in `onActivityResult`. If that code reads the data URI without first looking at the result code, a cancel could crash the screen. It could also leave a stale or empty picture reference that is embedded or fails the conversion. None of the current assertions would notice either outcome.

I want a new test that reuses the exact opening steps of the existing picker test. So I move those three lines into a small helper that clicks the chooser, takes the next started activity and still asserts `ACTION_GET_CONTENT` before returning the intent. The existing test then calls the helper and keeps every check it had. The action assertion moves but does not weaken. I considered copying the three lines into the new test instead. The helper keeps both tests in agreement about how the picker is reached.

The new test works on the clipped screen from `tagsEditor(true)`. It delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`, then types the tags and clicks "Convert with tags" through `withTags`. With the start at 00:00:01 and a length of 00:00:01, the expected result mirrors the successful-pick test in everything but the picture. `TestSupport.convert` should return "Conversion complete". `Morning.mp3` should exist in the temporary output folder with a track length of 1. `TITLE` should read "Morning", `GENRE` should read "Jazz", and `getFirstArtwork()` should be null. Notification 100 should carry "Audio generated successfully".

The null data intent is the edge that matters. Robolectric passes it straight through to the activity's result handler, which is exactly what a real cancel does, so this pins down the null-safe handling. I do not register anything with `TestSupport.MediaStore` here. No URI comes back, so nothing should be resolved. If the screen tried to resolve one anyway, the missing registration would surface as a failure rather than a silently embedded image.

@@ -100,6 +100,13 @@
         return click(tags, "Convert with tags");
     }
 
+    private static Intent openPicturePicker(TagsEditorActivity tags) {
+        tags.findViewById(R.id.meta_cover_art_chooser).performClick();
+        Intent pick = shadowOf(tags).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void theTitleDefaultsToTheFileNameAndAnEmptyTitleOnlyWarns() {
         TagsEditorActivity tags = tagsEditor(true).get();
@@ -114,11 +121,26 @@
     }
 
     @Test
+    public void cancellingThePicturePickConvertsWithoutArtwork() throws Exception {
+        TagsEditorActivity tags = tagsEditor(true).get();
+        // Backing out of the picker returns no data; the screen must carry on without a picture.
+        shadowOf(tags).receiveResult(openPicturePicker(tags), Activity.RESULT_CANCELED, null);
+
+        assertEquals("Conversion complete", TestSupport.convert(withTags(tags)));
+        AudioFile mp3 = AudioFileIO.read(new File(output, "Morning.mp3"));
+        assertEquals(1, mp3.getAudioHeader().getTrackLength());
+        Tag tag = mp3.getTag();
+        assertEquals("Morning", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Jazz", tag.getFirst(FieldKey.GENRE));
+        assertNull(tag.getFirstArtwork());
+        assertEquals("Audio generated successfully",
+                notifications.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void convertsTheClipWithItsTagsAndPictureAndNotifies() throws Exception {
         TagsEditorActivity tags = tagsEditor(true).get();
-        tags.findViewById(R.id.meta_cover_art_chooser).performClick();
-        Intent pick = shadowOf(tags).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicturePicker(tags);
         File picture = new File("src/main/res/drawable/appicon.png");
         // The returned content URI with id 1 is expected to resolve to this registered image file.
         TestSupport.MediaStore.register(picture.getAbsolutePath());
